The preferences menu can only be built while the page of the current request is a BASBasePage. On any other page, building it ends in a ClassCastException, so none of its entries appear, although only the Change Password entry depends on who the user is. The menu should be built on such pages too: every other entry is listed as usual, and Change Password is left out because there is no user to check. On a BASBasePage the menu must stay exactly as it is today, including when Change Password is shown.

getNode takes the page of the current request and casts it to BASBasePage before it does anything else of substance. The page is needed for one purpose only: ConsoleUtilities.getCurrentUser takes it, and the user's authenticators then decide hasBASAuthentication. That flag in turn decides whether the child whose first page path is ChangePassword.PAGE_PATH is added to newNode.

The cause of the problem is that a question about one child is asked in a way that can stop all of them. If the page is some other class, the cast throws a ClassCastException before newNode even exists, so no child is collected and the method never reaches its return. The comment above the cast states this requirement openly, but nothing in the method needs it to be that strict. Whether the console builds this menu on other pages today still has to be checked; an error page or a plain framework page would be the probable case.

The flag already has a natural value for this situation. It starts as false and becomes true only when an authenticator with type id 0 and instance id 0 is found. When there is no page from which to look up a user, no such authenticator has been found, so false is the honest answer. Change Password is then left out by the condition that already exists, and the filter itself needs no new branch, only a comment that names the second reason for the omission.

I considered catching the ClassCastException around the lookup, but that would also swallow a cast failure from inside getCurrentUser and hide an unrelated fault. Returning an empty array early for other pages is no better, since it would drop the entries that have nothing to do with the user. Testing the type with instanceof states the real condition and leaves every other exception free to surface as it does now.

The lookup and the loop move into a private method that takes a BASBasePage, so the cast happens in exactly one place, right after the test that makes it safe. In there the loop can return true at the first match, which replaces the flag and the break at the top of the body. The order of the checks and the two comparisons with 0 stay the same, and so does reading the authenticators by index up to getAuthenticatorCount.

Take a request whose page is a plain page class that does not extend BASBasePage, with two children in the menu, one of them Change Password. Under the present lines the cast throws and the caller gets an exception. Under the new lines currentPage instanceof BASBasePage is false, the right side of the && is not evaluated, hasBASAuthentication is false, and the result holds the one other child. Now take a BASBasePage whose user has authenticators (3, 1) and (0, 0), written as type and instance. The present loop sets the flag on the second one, and the new method returns true there, so both children are returned either way. With only (0, 1) both versions give false.

One edge deserves a mention. If getPage returns null, the present cast lets it through and null is handed to getCurrentUser, which probably fails. With instanceof, null counts as not being a BASBasePage, so that case also yields the menu without Change Password. That fits the same reasoning, because there is again no page to look a user up from. A missing request cycle is a different matter and still fails as before.

A test should pin down three things: a page of another class gives all children except Change Password and throws nothing; a BASBasePage with a (0, 0) authenticator keeps Change Password, also when that authenticator is not the first; and a BASBasePage whose user matches on only one of the two ids leaves it out. The class comment should state the rule for other pages as well, since it describes when the link is displayed.

@@ -13,6 +13,9 @@
 
 /**
  * Preferences menu. Looks for the BAS Authentication to display links Change password
+ * <p>
+ * The menu can be built on any page. Where the page is not a BASBasePage there is no user to
+ * look up, so the link Change password is left out and all other links are displayed.
  */
 public class PreferencesNode extends DynamicNode {
 
@@ -22,26 +25,14 @@
 	@Override
 	public Node[] getNode() {
 		final String METHOD_NAME = "getNode";
-		boolean hasBASAuthentication = false;
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		// The page of the current request must be a BASBasePage, or the cast fails.
-		final BASBasePage page = (BASBasePage) BASBasePage.getCurrentRequestCycle().getPage();
-		
-		// first check if user has BAS authentication (type 0, instance 0)
-		final User currentUser = ConsoleUtilities.getCurrentUser(page);
-		final UserAuthenticators userAuthenticators = currentUser
-				.getUserAuthenticators();
-		
-		// The loop ends at the first authenticator whose type id and instance id are both 0.
-		for (int i=0;i<userAuthenticators.getAuthenticatorCount();i++) {
-			if(hasBASAuthentication) break;
-			Authenticator auth = userAuthenticators.getAuthenticator(i);
-			if(auth.getAuthenticatorTypeId()==0 &&
-				auth.getAuthenticatorInstanceId()==0)
-				hasBASAuthentication = true;
-		}
+		// The user can only be looked up from a BASBasePage. On any other page the check
+		// counts as failed, so that the rest of the menu is still built.
+		final Object currentPage = BASBasePage.getCurrentRequestCycle().getPage();
+		final boolean hasBASAuthentication = currentPage instanceof BASBasePage
+				&& hasBASAuthentication((BASBasePage) currentPage);
 		
 		// collect the nodes to display
 		final Node newNode = new Node();
@@ -54,6 +45,7 @@
 					String[] pagePaths = node.getPagePath();
 					if (pagePaths.length > 0
 							&& pagePaths[0].equals(ChangePassword.PAGE_PATH)) {
+						// left out without the authenticator, and on pages without a user to check
 						if (hasBASAuthentication)
 							newNode.addNode(node);
 					}
@@ -68,4 +60,25 @@
 			return returnNode;
 	}
 
+	/**
+	 * Checks the authenticators of the current user for the one with type 0, instance 0.
+	 * 
+	 * @param page the page to look up the current user from
+	 * @return true if the user has that authenticator
+	 */
+	private static boolean hasBASAuthentication(final BASBasePage page) {
+		final User currentUser = ConsoleUtilities.getCurrentUser(page);
+		final UserAuthenticators userAuthenticators = currentUser
+				.getUserAuthenticators();
+		
+		for (int i=0;i<userAuthenticators.getAuthenticatorCount();i++) {
+			Authenticator auth = userAuthenticators.getAuthenticator(i);
+			if(auth.getAuthenticatorTypeId()==0 &&
+				auth.getAuthenticatorInstanceId()==0)
+				return true;
+		}
+		
+		return false;
+	}
+
 }
